At startup the app always tries to create its local cache folder on external storage and ignores whether that worked. If the card is missing, unmounted or read-only, the folder silently does not exist, and nothing tells the rest of the app where it may safely cache files. The application should settle on one usable cache directory at startup, fall back to internal storage when external storage is unavailable, and let other code ask for it.

In onCreate the cache block builds a File from Environment.getExternalStorageDirectory() plus "/zhaoniya/cache/" and calls mkdirs() if it does not exist. The return value of mkdirs() is dropped and the storage state is never checked. getExternalStorageDirectory() returns a path even when nothing is mounted, so on a device without usable external storage the block runs cleanly while the directory never appears. The File is a local variable, so the decision is lost right after the check. Any code that wants to cache something probably rebuilds the same path itself and writes into a folder that may not exist.

I want onCreate to pick the directory once and keep it in a field, with a public getter for other code. The choice itself is simple. If Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED, I try the existing external path as today. If it does not exist and mkdirs() fails, I reject it. Whenever the external path is unusable, I fall back to the application's own getCacheDir(), which the platform always provides, and log the fallback with the existing LOGTAG and Log.d call. I considered a Toast, as the map listener uses, but a missing SD card is not an error the user has to act on at launch, so a log line is enough.

Behaviour with a mounted card must not change. The path stays exactly "/zhaoniya/cache/" under external storage, so anything already written there or read from there keeps working. The mkdirs() check only runs when the directory is missing, because mkdirs() returns false for a directory that already exists, and testing it without the exists() guard would wrongly reject a good directory. The field is assigned only in onCreate, like INSTANCE, so the getter returns null before then. I say so in its comment. The thread pool, the version lookup and the channelId logging below this block are not affected. I put the field and its getter beside the other data accessors (getLid, getCovermsgCount, getFriendList) so they are easy to find.

Two cases show the difference. With a mounted card and no cache folder yet, the current code creates the external zhaoniya/cache folder and forgets it. The new code creates the same folder and the getter returns that File. With no mounted card, the current code calls mkdirs() on the external path, which fails silently, and leaves no usable folder. The new code skips the external path, logs "external cache unavailable, using " followed by the internal cache path, and the getter returns the application's internal cache directory. Existing callers that use threadPool, mBMapManager or getCovermsgCount see nothing different.

A test should pin down three things. First, with external storage mounted, the getter returns the external zhaoniya/cache directory and that directory exists. Second, with storage reported as unmounted, the getter returns getCacheDir(). Third, when an existing external cache directory is present, it is accepted and not replaced by the fallback.

@@ -81,12 +81,21 @@
 				null);
 
 		ThreadUtil.init(3);
-		// 本地缓存目录
-		File file = new File(Environment.getExternalStorageDirectory()
-				+ "/zhaoniya/cache/");
-		if (!file.exists()) {
-			file.mkdirs();
-		}
+		// 本地缓存目录：外部存储不可用时退回到应用内部缓存目录
+		File file = null;
+		if (Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			file = new File(Environment.getExternalStorageDirectory()
+					+ "/zhaoniya/cache/");
+			if (!file.exists() && !file.mkdirs()) {
+				file = null;
+			}
+		}
+		if (file == null) {
+			file = getCacheDir();
+			Log.d(LOGTAG, "external cache unavailable, using " + file);
+		}
+		cacheDirectory = file;
 		// With no core threads and a queue of 3, a single worker starts and tasks wait behind it.
 		// Extra threads are created only once 3 are queued. Because the maximum is
 		// Integer.MAX_VALUE, CallerRunsPolicy practically never applies. keepAliveTime is in
@@ -135,6 +144,16 @@
 	@Override
 	public void onTrimMemory(int level) {
 		super.onTrimMemory(level);
+	}
+
+	/**
+	 * 本地缓存目录：外部存储可用时为 SD 卡上的 zhaoniya/cache，否则为应用内部缓存目录。
+	 * 只在 onCreate 中设置，之前为 null。
+	 */
+	private File cacheDirectory;
+
+	public File getCacheDirectory() {
+		return cacheDirectory;
 	}
 
 	/**
